The GL test screen ignores the activity lifecycle. The GLSurfaceView is never paused or resumed with the activity, so its render thread and EGL context keep going in the background and are not rebuilt properly on return. The SVGA download completes asynchronously, and when it finishes the screen starts the animation regardless of state. That happens even if the user has already left or closed the screen.

The surface should follow pause and resume. An animation that finishes loading while the screen is paused should only start once the screen is visible again. A result that arrives after the screen is closed should be dropped.

Right now `setupGlView` creates a `GLSurfaceView` in a local variable, gives it a `GlSvgaRenderer` with `setRenderer`, and adds it to the `RelativeLayout`. After that the activity keeps no reference to the surface. The class overrides only `onCreate`, so the surface's `onPause` and `onResume` are never called. `GLSurfaceView` expects its host to forward both events. Without them the rendering thread never pauses when the activity goes to the background, and on return the view does not go through its normal path for releasing and recreating the EGL context. For a test screen whose whole job is exercising a GL renderer, that is the central bug.

The second lifecycle gap is in `loadHeartAnimation`. `SVGAParser.parse` with a URL downloads and parses asynchronously and then calls `onComplete`. That callback unconditionally calls `view.setImageDrawable(drawable)` and `view.startAnimation()`, then builds the drawer sprites. The download can take a long time. By the time it finishes the activity may be paused, or finishing, or destroyed. In the destroyed case the `SvagGLView` has been detached with the rest of the layout. Starting an animation on it is wasted work at best, and it probably keeps the animator and the activity alive longer than they should be. In the paused case the animation starts while nothing on screen can show it.

The existing code already calls `setImageDrawable` and `startAnimation` directly from `onComplete`. That only works if the parser delivers the callback on the main thread, which it probably does. On that basis, plain boolean fields written from the lifecycle callbacks and read in `onComplete` are enough. They all run on the same thread, so no locking or volatile is needed.

I keep two references as fields, `glSurfaceView` and `svagGLView`, next to `container`. For `svagGLView` I turn the local declaration in `setupGlView` into an assignment to the field. The later `container.addView(svagGLView)` and `loadHeartAnimation(svagGLView)` then resolve to the field without further change. For the surface I leave the local `gLSurfaceView` and its configuration calls alone and store it in the field after it is added to the container. That is less churn than renaming every use.

The new `onResume` sets a `resumed` flag, forwards to `glSurfaceView.onResume()`, and starts a pending animation if one is waiting. The new `onPause` forwards to `glSurfaceView.onPause()` before `super.onPause()` and clears `resumed`. The new `onDestroy` sets `destroyed` and drops any pending start. Forwarding to the surface is safe because `GLSurfaceView.onPause` and `onResume` need the renderer to be set, and `setRenderer` runs inside `setupGlView` from `onCreate`. That always happens before the first `onResume`.

In `onComplete`, once the existing "onComplete=======" log line has run, I return early if `destroyed` is set or `isFinishing()` is true. Checking `isFinishing()` as well covers a completion that arrives between `finish()` and `onDestroy`. Otherwise the drawable is attached as before. `startAnimation()` is called only when `resumed` is true; if not, `pendingStart` is set so `onResume` can start it. I considered always starting the animation and pausing it in `onPause`. That would mean calling a pause or stop method on `SvagGLView` that this class does not use today, and I don't want to depend on it. Deferring the start uses only `startAnimation()`, which is already called here.

The deferred path also covers a case the current code handles by luck. If the parse result comes from a cache and arrives before the first `onResume`, `resumed` is still false, so `pendingStart` is set. The first `onResume` then starts the animation right after resuming the surface. If the activity is destroyed while a start is pending, `onDestroy` clears the flag. A later completion is then dropped by the `destroyed` check before it can set the flag again.

Take a normal run where the user stays on the screen. Today `onComplete` sets the drawable and starts the animation. With the new lines, `resumed` is true by then, so the same two calls happen in the same order. The frame-count log, the per-sprite `SGVADrawer` construction and the key logging all follow unchanged.

Now take a run where the user presses Home during the download and comes back ten seconds later. Today the animation starts while the activity is stopped, and the GL surface never hears about either transition. With the new lines, `onPause` pauses the surface and clears `resumed`. `onComplete` attaches the drawable and sets `pendingStart`. On return, `onResume` resumes the surface and calls `startAnimation()` once. If the user instead backs out before the download ends, the early return skips everything after the first log line. That includes the frame-count and image-key logs, which no longer appear for a closed screen. That difference is visible in logcat.

I leave the `get(1)` lookup on each sprite's frames as it is. Its comment already documents that a sprite with fewer than two frames throws, and that concerns how sprites are sampled, not the lifecycle. The same goes for ignoring `onError` and creating the surface with the application context. The header comment and the comment about view order in `setupGlView` stay accurate, since the order of `addView` calls does not change.

A test should pin down three things. Pausing and resuming the activity forwards to the surface's `onPause` and `onResume`. A completion delivered while paused does not start the animation until the next resume, and then starts it exactly once. A completion delivered after `finish()` or `onDestroy` leaves the view untouched. With Robolectric these cases come from driving the activity controller through pause, resume and destroy, then invoking the captured `ParseCompletion` by hand.

@@ -33,6 +33,12 @@
 public class TestGlSvgaActivity extends AppCompatActivity {
 
     private RelativeLayout container;
+    private GLSurfaceView glSurfaceView;
+    private SvagGLView svagGLView;
+    // Lifecycle state, written by the activity callbacks and read when the parse completes.
+    private boolean resumed;
+    private boolean destroyed;
+    private boolean pendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,42 @@
         setupGlView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // GLSurfaceView has to be told when its host resumes so that it restarts the rendering
+        // thread and recreates the EGL context if it was lost.
+        glSurfaceView.onResume();
+        // An animation that finished loading while the screen was paused is started now.
+        if (pendingStart) {
+            pendingStart = false;
+            svagGLView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the rendering thread while the screen is in the background.
+        glSurfaceView.onPause();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingStart = false;
+        super.onDestroy();
+    }
+
 
     private void setupGlView() {
 
         Display display = getWindowManager()
                 .getDefaultDisplay();
 
-        SvagGLView svagGLView = new SvagGLView(this);
+        svagGLView = new SvagGLView(this);
         // The renderer receives the SvagGLView and the default display, while the surface view is
         // created with the application context.
         GlSvgaRenderer renderer = new GlSvgaRenderer(getApplicationContext(), svagGLView, display);
@@ -63,6 +98,8 @@
         // found in onCreate.
         container.addView(svagGLView);
         container.addView(gLSurfaceView);
+        // Kept so that pause and resume can be forwarded to the surface.
+        glSurfaceView = gLSurfaceView;
         loadHeartAnimation(svagGLView);
     }
 
@@ -78,10 +115,21 @@
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     Log.i("aa", "onComplete=======");
+                    // The download can finish after the screen has been closed; the view is then
+                    // detached and is left alone.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
                     SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
                     SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
                     view.setImageDrawable(drawable);
-                    view.startAnimation();
+                    // While paused the animation is not started here; onResume starts it once the
+                    // screen is visible again.
+                    if (resumed) {
+                        view.startAnimation();
+                    } else {
+                        pendingStart = true;
+                    }
                     Log.i("aa", "getFrames="+drawable.getVideoItem().getFrames());
                     List<SGVADrawer.SVGADrawerSprite> drawerSprites = new ArrayList<>();
                     for (SVGAVideoSpriteEntity spriteEntity : drawable.getVideoItem().getSprites()) {
